When a suggested-program card gains focus, its title is made focusable. Nothing ever makes it non-focusable again. After a card has been focused once, its title stays a focus target after the highlight has moved on. Because holders are reused, that leftover state also follows the holder into whichever program it shows next.

The title's focusability and the border should follow the card's actual focus. They should be correct as soon as a card is bound, so a card's appearance and D-pad behaviour never depend on what the same holder showed before.

The focus listener in bindViewHolder already treats the border as something that tracks focus. It sets boderView to VISIBLE or GONE from hasFocus on every call, in both directions. The title is handled differently. The call photoHolder.title.setFocusable(hasFocus) sits inside the if (hasFocus) branch, so the argument is always true there. The else branch only calls AnimationUtil.scaleDown(v). Passing hasFocus suggests the call was meant to follow the card's focus. Because of where it sits, it is a one-way switch: focusable becomes true the first time the card is focused and stays true.

Take one holder and follow it. The card is focused, so the title becomes focusable and the border shows. The user moves right, the listener fires with hasFocus false, the border goes to GONE and the card scales down, but the title is still focusable. Now the list scrolls and the holder is rebound to another program. bindViewHolder sets the thumbnail and text and installs a fresh listener, but it never touches the title's focusability. The new card, which has never been focused, therefore starts with a focusable title. D-pad navigation and focus search can land on that TextView instead of on the card item. The title is probably laid out inside the card. If so, a focused title is not the card, so it gets no border, no scale-up and no centre lock.

I want two things. First, the listener should make the title non-focusable when the card loses focus, just as it hides the border. Second, binding should set the border and the title's focusability from the card's current focus, so a reused holder never carries over its previous card's state. Both need the same two assignments, so I put them in one small static helper that takes the holder and a focus flag, and call it from both places. That keeps the listener and the bind path from drifting apart. A separate else-branch line in the listener plus a copy in bindViewHolder would invite exactly the asymmetry that caused this.

The simplest fix would move setFocusable(hasFocus) above the if, so that it runs in both branches. That fixes the listener but not the bind path. The bind path needs the state applied without a focus event: a holder can be rebound while nothing changes focus, and the bind should not depend on what the last listener call happened to do. The helper covers both with one line each.

One detail needs care. When the listener fires with hasFocus false, focus may have moved onto the title itself. That can still happen with the current state, because the title is focusable while the card is focused. Making a view non-focusable while it holds focus makes the framework clear its focus. Focus would then jump somewhere else as a side effect of the card losing it, which is worse than the current behaviour. So the helper keeps the title focusable while title.isFocused() is true. When focus moves to the title, the framework probably marks the title focused before the parent gives up focus, so the check should see it. Once focus leaves the title, the usual path makes it non-focusable again the next time the state is applied. This only applies if the title can take focus at all, and that still has to be checked against the layout. The check costs nothing either way.

For the bind path I pass photoHolder.item.isFocused() rather than hasFocus(). The listener is installed on item and reports item's own focus, so isFocused() matches what the listener would report. hasFocus() would also be true when a descendant is focused, such as the title in the case above. That would show the border on a card that is not highlighted. If the item really is focused at bind time, for example when the adapter rebinds the current card in place, the helper keeps the border visible and the title focusable. That is the state the listener had already set, so the visible card does not flicker.

Scale is out of scope. The listener already calls AnimationUtil.scaleDown on every loss of focus, so a holder that is rebound after losing focus has already been told to shrink. I don't know how AnimationUtil animates, so resetting the scale from here risks fighting a running animation. bringToFront and the centre-lock notice at position 1 stay exactly where they are, inside the hasFocus branch and in the same order after the border and title are set. The left-focus wiring and the click listener are unrelated and stay as they are.

Concretely, for a card whose title is not itself focused, the state after each event is as follows. Today, after gaining focus, the border is VISIBLE and the title is focusable. After losing focus, the border is GONE and the title is still focusable. After a rebind to another program, the border is unchanged and the title is still focusable. With the change, after gaining focus, the border is VISIBLE and the title is focusable. After losing focus, the border is GONE and the title is not focusable. After a rebind while unfocused, the border is GONE and the title is not focusable, whatever the holder showed before.

Callers are unaffected. Program still constructs the binder with new ProgramSuggestItemView(this), and the adapter test only refers to the class. The constructor, newHolder, getLayoutResource and the PhotoViewHolder fields keep their names and types. The helper is private and static and takes the holder type that is already nested here, so it adds nothing outside the class.

The header comment describes the focus listener as showing the border, scaling the card and asking for centre lock. It will also say that the border and the title's focusability follow the card's focus and are set again on every bind. Otherwise the bind-time call looks unexplained. I also put a short comment at that call saying why a reused holder needs it.

A test should bind a holder, fire the listener with true and then with false, and check that the title ends up non-focusable and the border GONE. It should then make the title focusable by hand to simulate a previous card, bind a different unfocused Program into the same holder, and check that the title is non-focusable again. A third case, where the title itself holds focus when the card reports a loss, should check that the title keeps both focusability and focus. If the title can take focus at all, that case needs a real view hierarchy, so it probably belongs in an instrumented test.

The same holder is reused across positions, so the position-1 centre-lock event is still sent only when the card at that position gains focus. Nothing in the helper depends on data, so rebinding to any Program gives the same reset.

@@ -1,7 +1,9 @@
 /*
  * Renders one suggested-program card and wires its remote-control behaviour. bindViewHolder loads
- * the thumbnail with Picasso and sets the title. It then installs a focus listener that shows the
- * border, scales the card and can ask for centre lock. Its click listener logs an analytics hit
+ * the thumbnail with Picasso and sets the title. The border and the title's focusability follow
+ * the card's own focus: they are set from it on every bind, so a reused holder does not keep the
+ * previous card's state. It then installs a focus listener that keeps them in step, scales the
+ * card and can ask for centre lock. Its click listener logs an analytics hit
  * and posts the program on the default EventBus. newHolder and getLayoutResource supply the holder
  * and layout whose ids the PhotoViewHolder fields are bound to.
  */
@@ -47,12 +49,15 @@
                 into(photoHolder.mImageView);
         photoHolder.title.setText(data.getTitle());
 
+        // A reused holder may still carry the border and focusable title of the card it showed
+        // before, so both are set from this card's own focus before the listener takes over.
+        showFocusState(photoHolder, photoHolder.item.isFocused());
+
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                showFocusState(photoHolder, hasFocus);
                 if (hasFocus) {
-                    photoHolder.title.setFocusable(hasFocus);
                     // bringToFront keeps the enlarged card drawn above the neighbours it now
                     // overlaps.
                     photoHolder.item.bringToFront();
@@ -91,6 +96,14 @@
         });
     }
 
+    // Shows the border and makes the title focusable only while the card has focus. A title that
+    // holds focus itself stays focusable, so that turning focusability off does not pull focus
+    // away from it.
+    private static void showFocusState(PhotoViewHolder holder, boolean hasFocus) {
+        holder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        holder.title.setFocusable(hasFocus || holder.title.isFocused());
+    }
+
     @Override
     public BinderViewHolder newHolder(View parent) {
         return new PhotoViewHolder(parent);
